When SCAP refuses a certificate during import, the user is told nothing. The error goes to the stack trace, the import ends quietly, and the order looks as if the download was never tried. Please show the user a clear on-screen message in Chinese when this happens. It should give the order code when there is one, say whether a single or a double certificate failed, and suggest what to do next. Successful imports should stay as they are, as should the exception for double-certificate content that does not have three parts. A failed import must still store no DN.

The weak spot is in importCertificate. It handles two shapes of content, a single certificate and a double one joined with "||", and each has its own try block around the SCAP call. Both catch blocks do the same thing: they print the stack trace and return. The method is void, so a caller learns nothing from it either. A person who has just asked for a certificate sees a screen that does not react.

The return itself is right. The DN must be saved only after SCAP has accepted the certificate, because that stored value is what marks the pcode as downloaded. So I do not want to touch the control flow on failure. What is missing is text for the person holding the phone, and this method is the one place that knows both that the import failed and which kind of certificate it was.

One alternative is to let CodeException out of the method, or to return a boolean, and leave the wording to each screen. Declaring a checked exception would break every existing caller at compile time. A boolean would compile, but it would be ignored until each screen was changed, so the user would still see nothing. Showing the notice here fixes the silence for every caller at once and leaves the signature alone.

For the display I use ToastUtils from the same utility library that already supplies SPUtils and GsonUtils. The platform Toast would need the passed context and the main thread, and an import may well be run from a network callback. ToastUtils posts to the main thread itself and relies on the library's own application reference, as SPUtils does. It therefore adds no setup and no new dependency, only one more import.

The wording has three parts. The first says what failed: 证书导入失败 for a single certificate and 双证书导入失败 for a double one. I keep the two apart because the SCAP calls behind them differ, and someone reading the message out to support then gives a useful clue. The second part is the order code, since a user can have several orders and needs to know which one is affected. The third is advice: download again, and contact support if it keeps failing.

I keep the whole message to two lines, with the failure on the first and the advice on the second. Recent Android versions cut text toasts to two lines for apps that target them, so a layout with the order code on its own line would risk losing the advice. A very long order code could still wrap and push the advice out of view. I accept that, because the failure and the order are the more important half. I also pick the long duration, as there are two sentences to read.

Take pcode "A1001" with the content "A||B||C", and suppose SCAP throws CodeException. Under the present lines the trace is printed, the method returns and the screen stays as it was. Under the new lines the trace is still printed, and the user also reads 订单A1001的双证书导入失败 on the first line and 请重新下载，仍然失败请联系客服 on the second. The method then returns without saving a DN, exactly as before.

With the same pcode and a content such as "MIIC", which has no "||", the single branch runs. If SCAP refuses it, the first line reads 订单A1001的证书导入失败 and the advice is the same. If SCAP accepts it, nothing is shown and the code goes on to the point where the DN is stored. I deliberately add no success message: nobody is left without an answer in a way this method can judge, and a screen probably has its own way of showing a finished download.

The exception for malformed double content needs some care. When the split gives any number of parts other than 3, the method throws IllegalArgumentException with 证书数据响应错误. That case is not silent, since the caller receives an exception with a text of its own. If I also showed a notice there, a caller that displays the exception message would tell the user twice. So the exception, its type and its text stay, and the Javadoc says that no notice is shown in that case.

Now that failure handling has real content, keeping two identical catch blocks would be awkward, because the next change of wording or duration would have to be made twice. I fold them into one try around both branches and remember the kind in a local isDouble. The size check now sits inside that try, but the catch names only CodeException, so IllegalArgumentException still passes straight through. The test for "||" stays ahead of the try, and the SCAP calls get the same arguments in the same order.

An empty or null pcode deserves a thought as well. Appending it blindly would give the user 订单null的证书导入失败, which is worse than leaving the order out. The text therefore starts with the order code only when TextUtils says it is not empty; otherwise the first line is just 证书导入失败 or 双证书导入失败. This only affects the wording. What happens to such a key after a successful import is a separate matter that I leave alone.

Two comments need correcting. The one in the present catch block says isDownloadedCertificate stays false after a failure. That holds for a first attempt, but if an earlier import already stored a DN under the same pcode, the failed one leaves that value in place and the check stays true. The accurate statement is that whatever is stored under the pcode is unchanged, so I word it that way. The class comment, which mentions only the successful import, gets a sentence on the rejected one.

I build the text in a small separate method instead of inline next to the toast. That gives a test something to hold on to without a screen or SCAP. It should pin down four results: single and double, each with "A1001" and with an empty pcode, including the line break before the advice. I leave it package-private, because no other screen has a reason to build this text. The test needs an environment where TextUtils really works, since plain local unit tests only get stubs of it.

Beyond that, a test with a fake SCAP, if one can be set up, should confirm that a refused import stores nothing under the pcode and that content with the wrong number of parts still throws with the same message. One point still has to be checked by hand: whether a screen that starts the import already shows a general failure text of its own when it finds no stored DN. If it does, the user would see two messages, and the vaguer one on that screen should probably give way.

@@ -3,7 +3,8 @@
  * certificate subject DNs in the default SPUtils store, build server URLs and download-directory
  * paths, and wrap SCAP certificate calls. init must run before getContext or getCertificat, which
  * read the stored context. A successful certificate import stores the subject DN under the order
- * code, and isDownloadedCertificate later checks that key for a non-empty value. All values share
+ * code, and isDownloadedCertificate later checks that key for a non-empty value. An import that
+ * SCAP rejects leaves that key alone and shows the user a notice instead. All values share
  * one key space, so order codes and user ids are used directly as keys and several setters write
  * the same userGuid key.
  */
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brivono.mobile.scap.model.User;
 import com.brivono.mobile.scap_as.UTCCertificate;
 import com.brivono.mobile.scap_as.UTCPublicConstant;
@@ -36,6 +38,11 @@
 
     private static Context context;
     public static final String DEFAULT_USERID = "";
+
+    // 证书导入失败时展示给用户的文案：单证书、双证书、操作建议
+    private static final String IMPORT_FAILED_SINGLE = "证书导入失败";
+    private static final String IMPORT_FAILED_DOUBLE = "双证书导入失败";
+    private static final String IMPORT_FAILED_ADVICE = "请重新下载，仍然失败请联系客服";
 
     private UtcDataUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -283,35 +290,38 @@
     }
 
     /**
-     * 导入证书
+     * 导入证书，SCAP 导入失败时提示用户，并且不保存证书 DN
+     *
+     * @param context     上下文
+     * @param pcode       订单号，导入成功后作为保存 DN 的键，导入失败时显示在提示中
+     * @param subDN       证书主题 DN
+     * @param certContent 证书内容，双证书的三部分用 "||" 分隔
+     * @throws IllegalArgumentException 双证书内容不是三部分时抛出，此时不显示提示
      */
     public static void importCertificate(Context context, String pcode, String subDN, String certContent) {
         // Content containing "||" is treated as a double certificate and must split into exactly
         // three parts, passed in order to importDoubleCertificate; any other count throws
         // IllegalArgumentException.
-        if (certContent.contains("||")) {
-            List<String> parts = splitCertificate(certContent);
-
-            if (parts.size() != 3) {
-                throw new IllegalArgumentException("证书数据响应错误");
+        boolean isDouble = certContent.contains("||");
+        try {
+            if (isDouble) {
+                List<String> parts = splitCertificate(certContent);
+
+                if (parts.size() != 3) {
+                    throw new IllegalArgumentException("证书数据响应错误");
+                }
+                //importDoubleCertificate
+                SCAP.getInstance(context).importDoubleCertificate(parts.get(0), parts.get(1), parts.get(2));
+            } else {
+                //importCertificate
+                SCAP.getInstance(context).importCertificate(certContent);
             }
-            //importDoubleCertificate
-            try {
-                SCAP.getInstance(context).importDoubleCertificate(parts.get(0), parts.get(1), parts.get(2));
-            } catch (CodeException e) {
-                // On an SCAP failure the error is printed and the method returns before the DN is
-                // saved, so isDownloadedCertificate stays false for that pcode.
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            //importCertificate
-            try {
-                SCAP.getInstance(context).importCertificate(certContent);
-            } catch (CodeException e) {
-                e.printStackTrace();
-                return;
-            }
+        } catch (CodeException e) {
+            // On an SCAP failure the error is printed, the user is told, and the method returns
+            // before the DN is saved, so whatever is stored under that pcode stays unchanged.
+            e.printStackTrace();
+            ToastUtils.showLong(getImportFailedText(pcode, isDouble));
+            return;
         }
 
         // Reached only after an import succeeds, which is what marks the pcode as downloaded.
@@ -393,6 +403,23 @@
         // none was saved.
         return "https://files.service.example/utcssc/wx/downFile?fileName=" + filaname +
                 "&userGuid=" + getCaptureUserId();
+    }
+
+    /**
+     * 得到证书导入失败时展示给用户的提示
+     *
+     * @param pcode    订单号，为空时提示中不带订单号
+     * @param isDouble 是否为双证书
+     */
+    static String getImportFailedText(String pcode, boolean isDouble) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(pcode)) {
+            text.append("订单").append(pcode).append("的");
+        }
+        text.append(isDouble ? IMPORT_FAILED_DOUBLE : IMPORT_FAILED_SINGLE);
+        // Kept to two lines, because newer Android versions cut longer text toasts.
+        text.append("\n").append(IMPORT_FAILED_ADVICE);
+        return text.toString();
     }
 
     /**
